Any IOException on the way to the server, including a blip or a timeout while switching networks, ends the request at once as a NoNetException. Every screen then shows "no network" for a failure that would often have passed a second later. Reads that fail this way should be sent again a few times, with a short pause between tries, before the caller gets the error. Anything that may already have changed data on the server, such as a form post or publishing a task, must still be sent only once. The number of retries should be adjustable without rebuilding.

Today NetInterceptor first checks whether the device has an active connection and throws a bare NoNetException if it does not. It then calls chain.proceed once. An existing NoNetException is passed through unchanged, and any other IOException is wrapped in a new NoNetException. One attempt is all a request gets. The comment in client() points out that a timeout is an IOException too, so a single 20 s read timeout or a dropped connection reaches the caller as "no network", even on a device that is online the whole time.

On a phone this is the usual way things fail. The radio hands over between cell and Wi‑Fi, a pooled connection turns out to be stale, or one exchange stalls while the next would go through. Because the interceptor sits on every client that client() builds, both the Retrofit calls and the client that OKhttptils builds from client() behave the same way. So a fix here covers all of the app's traffic.

Only idempotent requests may be repeated. A GET or HEAD can be sent a second time without harm. A POST that failed while its response was being read may already have been applied on the server, and sending it again could create a second task, advice entry or recharge. So the retry count is the configured number for GET and HEAD, and zero for every other method. A request body is never replayed, because GET and HEAD carry none. That means calling chain.proceed again with the same Request is safe. It is also allowed, because NetInterceptor is registered with addInterceptor as an application interceptor, and those may proceed more than once. A network interceptor would not be allowed to.

I could lean on OkHttp's own retryOnConnectionFailure, which the builder in client() leaves at its default. It only covers some route and connection failures inside a single attempt, though. It does nothing for a read timeout, and it has no pause to let a network come back. I could also add retries on the Rx side with retry() in each caller, but there are many call sites. Each of them would have to know which calls are safe to repeat, and the OKhttptils path does not go through Rx at all. The interceptor is the one place that sees the method of every request.

The number of retries comes from a system property, nbqxz.retries, read once at class load like nbqxz.server. It defaults to 2, and negative values are clamped to 0, so 0 turns the feature off. A value that does not parse falls back to the default, so the class never fails to load. The pause between tries is a fixed second. A growing backoff would stretch the worst case further than the timeouts already do.

Connectivity is checked again after each pause. If the device went offline in the meantime, there is no point in another connect. The interceptor gives up at that point with NoNetException wrapping the last IOException it saw, and the first check before any attempt still throws the bare NoNetException as it does now. A caller that only checks the type sees no difference. A caller that reads the cause gets the real failure.

Interruption needs care. When an Rx subscriber is disposed, OkHttp cancels the call, and the io worker may be interrupted while it sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop at once with NoNetException wrapping the last failure. I do not swallow it and carry on. A call that was cancelled without an interrupt fails fast on its next proceed, and it runs out of tries after at most the configured number of one‑second pauses.

NoNetException thrown from inside chain.proceed is still rethrown as it is, not retried. That keeps today's behaviour and the ordering of the catch clauses. Only a plain IOException from the exchange counts as a failed attempt. A response with an error status is not an exception, so it is returned as it is on the first try. Retrying on 5xx would be a different decision about server semantics, and I am leaving it out.

Here is an example. A GET for the task list goes to a server that accepts the connection but never answers. Today the caller gets NoNetException after one 20 s read timeout. With the default of 2 retries it gets the same exception after three timeouts and two pauses, 3 × 20 + 2 × 1 = 62 s, and the cause is the last timeout. A POST to the same server still fails after 20 s, after exactly one send. With nbqxz.retries set to 0 the GET also fails after 20 s, exactly as now. With it set to "-3" the count clamps to 0. With "abc" the default of 2 applies.

The longer worst case for reads is the real cost. I note it in the comment in client() next to the timeouts, so nobody reads "20 s" as the limit for a whole call. The header and class comments also change. The header says that a failed exchange becomes NoNetException, which is still true, but only after the retries. The class comment lists the properties read at load, and it needs the new one.

Only the additions require an import: okhttp3.Request, to read the request's method. TimeUnit and the other imports are already there. No public name changes. baseUrl, basePicUrl, domain, getInstance, create and client keep their signatures and values. The clients that OKhttptils and the Retrofit builder get from client() pick up the behaviour without any change on their side.

A test should pin down several things. A GET whose first exchange fails with an IOException and whose second succeeds returns the second response. A POST that fails once reaches the caller as NoNetException after a single request. With retries set to 0, a failing GET is sent exactly once. The property parsing should be covered too: negative input gives 0 and non‑numeric input gives 2. In a plain JVM the connectivity check falls back to true, so a local mock server, which is probably available to the test setup, can drive these cases. Because the property is read when the class loads, it has to be set before RetrofitManager is first touched.

@@ -4,7 +4,9 @@
  * missing connection or a failed exchange into NoNetException. Retrofit's calls run on the io
  * scheduler and are parsed with the Gson from GsonFactory. OKhttptils builds its own client from
  * client(), so form posts and Retrofit calls share timeouts and error type but are separate
- * OkHttpClient instances.
+ * OkHttpClient instances. A GET or HEAD whose exchange fails is sent again a few times before
+ * NetInterceptor gives up; every other method is sent once, since the server may already have
+ * acted on it.
  */
 package org.mj.zippo.http;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,7 +35,8 @@
 /**
  * One Retrofit for the app's server. The address is the system property {@code nbqxz.server}
  * (default http://127.0.0.1:8080/), read when this class loads; pictures and relative paths use
- * the same address.
+ * the same address. The number of times a failed read is sent again is the system property
+ * {@code nbqxz.retries} (default 2, 0 turns retrying off), also read when this class loads.
  */
 public class RetrofitManager {
     /**
@@ -42,6 +46,13 @@
     public static final String baseUrl = server();
     public static final String basePicUrl = baseUrl;
     public static final String domain = baseUrl;
+
+    /**
+     * Extra attempts for a GET or HEAD after its first exchange fails, never below 0, and the
+     * pause before each of them.
+     */
+    private static final int maxRetries = retries();
+    private static final long retryDelayMillis = 1000;
 
     /**
      * volatile, so a thread passing the first unlocked check sees a fully built instance.
@@ -80,13 +91,25 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static int retries() {
+        String value = System.getProperty("nbqxz.retries", "2");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A value that does not parse keeps the default rather than failing class loading.
+            return 2;
+        }
+    }
+
     /**
      * The client every request to the server goes through: no network, or a connection that
      * fails, arrives as {@link NoNetException}.
      */
     public static OkHttpClient client() {
         // Connect timeout 10 s, read timeout 20 s; a timeout is an IOException, so it too reaches
-        // callers as NoNetException.
+        // callers as NoNetException. The timeouts apply to each attempt: a GET or HEAD may make
+        // 1 + maxRetries attempts with a pause between them, so its longest wait is that much
+        // longer.
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -97,16 +120,44 @@
     private static class NetInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             // Checked before each request, so an offline device fails without trying to connect.
             if (!isConnected()) {
                 throw new NoNetException();
             }
+            int attemptsLeft = isIdempotent(request) ? maxRetries : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (NoNetException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attemptsLeft <= 0) {
+                        throw new NoNetException(e);
+                    }
+                    attemptsLeft--;
+                    pause(e);
+                    // The network may have gone while waiting; give up with the failure seen.
+                    if (!isConnected()) {
+                        throw new NoNetException(e);
+                    }
+                }
+            }
+        }
+
+        private boolean isIdempotent(Request request) {
+            // A POST may already have reached the server, so only reads are sent again.
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private void pause(IOException cause) throws IOException {
             try {
-                return chain.proceed(chain.request());
-            } catch (NoNetException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new NoNetException(e);
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Disposed or shut down while waiting: stop retrying and keep the interrupt.
+                Thread.currentThread().interrupt();
+                throw new NoNetException(cause);
             }
         }
 
